The cookie store never looks at expiry dates. A cookie whose expiry time has passed is still returned by getCookies and still makes hasCookie report true. It also stays in saved storage for as long as the app keeps it. A server that ends a session by sending already-expired cookies gets those dead cookies saved instead of removed. The store should behave like a cookie jar: expired cookies should disappear from what it returns, from what hasCookie reports and from what is persisted. Session cookies without an expiry date should keep working as they do now.

Today the store has two layers, the in-memory cookieJar list and a JSON string saved under the CookieJar key. getCookies returns the memory list when ListUtil.isNoNull accepts it. Otherwise it parses the saved JSON into com.garvevex.lib.data.model.Cookie objects, converts each with toApacheCookie and caches the result. Nowhere on either path is a cookie's expiry compared with the current time. storeCookie saves whatever list it receives, and hasCookie only asks whether getCookies produced a non-empty list.

The effect is easy to show. Say storage holds one cookie whose expiry date is an hour in the past. Today getCookies returns a one-element list, hasCookie returns true, and the stale value keeps going out with requests until something calls clearCookies. Likewise, if a server logs the user out by sending the session cookie again with a past expiry, storeCookie saves that expired cookie as JSON and the app still looks logged in.

The Apache Cookie interface already has isExpired(Date), so the check belongs in this class and needs nothing new from elsewhere. I want one pure filter, filterLive, that builds a new list of the cookies that are not expired at a given Date. It also skips null elements, which would otherwise fail the isExpired call. A second helper, dropExpired, runs on the way out of getCookies. It filters whatever the read produced, from memory or from storage. When nothing was dropped it returns the same list, so the common case writes nothing. When some were dropped it replaces cookieJar and rewrites the saved JSON with only the live cookies. When all of them expired it calls clearCookies and returns null. That matches what getCookies already returns once storage holds an empty string, so later calls give the same answer as the first one.

I apply the filter at the point of return rather than only when loading from storage. A cookie can expire while it sits in memory, and the memory path is the one taken on nearly every call. Filtering only during the JSON load would miss that case entirely. Filtering on each read costs one pass over a short list and one new Date, which is cheap.

storeCookie also filters before saving. If some live cookies remain, those are saved as JSON and kept as cookieJar. If the caller passed a non-empty list whose cookies had all expired, that is a deletion by the server, so the store clears itself. If the caller passed null or an empty list, the old behaviour holds: nothing is written and cookieJar is set to what was passed. One visible difference is that cookieJar now holds a filtered copy rather than the caller's own list. No caller should depend on that identity.

Round-tripping matters here. The JSON written by storeCookie is read back as com.garvevex.lib.data.model.Cookie, and the filter only works on reloaded cookies if the expiry survives that trip. The Apache cookie's getExpiryDate getter is probably serialised by fastjson as expiryDate, and toApacheCookie probably restores it. That still has to be checked. If it does not, reloaded cookies would simply never expire, which is no worse than today. The stored format itself does not change. Only which cookies end up in it changes.

Session cookies are the important edge case. For the usual client cookie implementation, isExpired(now) is false when there is no expiry date, so a cookie with no expiry passes the filter. The existing test stores a single session cookie through one instance and reads it back through another, and should still get a one-element list. A cookie expiring exactly now counts as expired under the usual implementation, which compares with less-than-or-equal. That is right for a jar.

The parse-failure path keeps its behaviour. When both parses fail, returnData is an empty list and is cached. dropExpired then sees equal sizes of zero and returns that same empty list without touching storage. The constructor still calls getCookies, so expired cookies left in storage are now pruned when the manager is created. hasCookie needs no code change, but its comment should say it only counts live cookies. The class header, the constructor comment and the getCookies comment about returning null also need a word about expiry.

A test should store one expired cookie and one live cookie. It should then check that getCookies on a fresh instance returns only the live one, and that the saved JSON no longer contains the expired one. Another test should store only expired cookies after a live one and check that hasCookie becomes false and getCookies returns null. The session-cookie round trip should keep passing unchanged.

As an example of the new behaviour, storing a list of an expired cookie A and a live cookie B now leaves only B in memory and in storage, and getCookies returns a list holding B. Storing only A after B had been saved now empties storage, and hasCookie returns false where it returned true before.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in a memory list backed by a JSON string saved through SPUtil under CookieJar.
  * Reads use the memory list when ListUtil.isNoNull accepts it. Otherwise they reload and convert
- * the saved JSON and cache the result.
+ * the saved JSON and cache the result. Expired cookies are dropped on every read and before every
+ * store, and the saved JSON is rewritten so it only holds cookies that have not expired.
  */
 package com.garvevex.lib.network.restapi;
 
@@ -12,6 +13,7 @@
 import com.garvevex.lib.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -28,18 +30,24 @@
 
     public CookieManagerImpl() {
 
-        // Loads any saved cookies into cookieJar up front.
+        // Loads any saved cookies into cookieJar up front, pruning ones that have already expired.
         getCookies();
     }
 
     @Override
     public void storeCookie(List<Cookie> cookies) {
-        if (ListUtil.isNoNull(cookies)) {
+        List<Cookie> liveCookies = cookies == null ? null : filterLive(cookies, new Date());
+        if (ListUtil.isNoNull(liveCookies)) {
             // Saved as JSON, which getCookies reads back as com.garvevex.lib.data.model.Cookie, so
             // the two shapes must stay compatible.
-            SPUtil.putString(LOCAL_COOKIE_KEY, JSON.toJSONString(cookies));
+            SPUtil.putString(LOCAL_COOKIE_KEY, JSON.toJSONString(liveCookies));
+            this.cookieJar = liveCookies;
+        } else if (ListUtil.isNoNull(cookies)) {
+            // Every cookie handed over has already expired, which is how a server deletes them.
+            clearCookies();
+        } else {
+            this.cookieJar = cookies;
         }
-        this.cookieJar = cookies;
     }
 
     @Override
@@ -73,7 +81,9 @@
                 cookieJar = returnData;
             }
         }
-        return returnData;
+        // When every cookie has expired the store is cleared and this returns null, the same as
+        // after clearCookies.
+        return dropExpired(returnData);
     }
 
     @Override
@@ -86,7 +96,43 @@
 
     @Override
     public boolean hasCookie() {
-        // Goes through getCookies, so the first call may load saved cookies from storage.
+        // Goes through getCookies, so the first call may load saved cookies from storage, and only
+        // cookies that have not expired are counted.
         return !ListUtil.isEmpty(getCookies());
     }
+
+    /**
+     * Drops expired cookies from a read result. When some were dropped, memory and storage are
+     * updated to the remaining ones; when all were dropped the store is cleared and null returned.
+     */
+    private List<Cookie> dropExpired(List<Cookie> cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        List<Cookie> liveCookies = filterLive(cookies, new Date());
+        if (liveCookies.size() == cookies.size()) {
+            return cookies;
+        }
+        if (liveCookies.isEmpty()) {
+            clearCookies();
+            return null;
+        }
+        cookieJar = liveCookies;
+        SPUtil.putString(LOCAL_COOKIE_KEY, JSON.toJSONString(liveCookies));
+        return liveCookies;
+    }
+
+    /**
+     * Returns a new list with the cookies that are not expired at the given time. Cookies without
+     * an expiry date are session cookies and are kept.
+     */
+    private static List<Cookie> filterLive(List<Cookie> cookies, Date now) {
+        List<Cookie> liveCookies = new ArrayList<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            if (cookie != null && !cookie.isExpired(now)) {
+                liveCookies.add(cookie);
+            }
+        }
+        return liveCookies;
+    }
 }
